The delete and logout tests claim to end at the login screen, but the shared check only confirms that one live login screen is in front. If logging out or deleting the account opened the login screen on top of the old task, the settings and home screens would stay alive behind it and the tests would still pass. They should fail when any signed-in screen survives, and say which one.

Both the delete test and the logout test finish in atTheLoginScreenOnce. Today that helper makes two checks. It asserts that driver.top() is a LaunchActivity, and it counts the tracked activities that are a LaunchActivity and not destroyed, expecting exactly 1. Nothing looks at the other tracked activities. A logout that only starts the login screen, without clearing the task, passes both checks. Take the logout test. The screens opened before the final tap are the launcher's screen, the my-page host and the settings screen. If those stay alive under a fresh LaunchActivity, top is that LaunchActivity and the count is 1. The back key would then return a signed-out user to the settings list, and no test would notice.

The fix belongs in the helper, because both tests reach their verdict there and the gap is the same in both. After the two existing assertions, I collect every tracked activity that is not a LaunchActivity and is neither destroyed nor finishing. The helper then asserts that this list is empty. I report the simple class names in the failure message, in the same spirit as the first assertion, which already uses String.valueOf(driver.top()) to name the wrong screen in front. One alternative is to count all non-destroyed activities and expect 1. That would catch the same case, but it mixes the two questions. A failure would give only a number, not which screen was left over. It would also double-report the case the existing "starts once" assertion already covers.

I count isFinishing as gone, not only isDestroyed. With the main looper paused, a screen that has been told to finish may not have run onDestroy yet, even after the settle that tap performs. A finishing screen will not come back on the back key, so it is not a leftover. The existing filter relies on instanceof, which quietly tolerates a tracked reference that no longer holds an activity. The new filter skips a null the same way instead of throwing. I cast c.get() to android.app.Activity, written out in full as the file already does for other types, so that the stream has a concrete element type for isDestroyed, isFinishing and getClass.

Take a logout where the login screen is correctly started with the task cleared. Only the LaunchActivity is live, both old assertions pass, and the new list is empty. Now take a logout that leaves the settings screen open. The old helper passes. The new one fails with "screens left behind the login screen:" followed by a list holding that screen's class name. The delete test gets the same protection: the DeleteAccountActivity, and whatever screen sits behind it, must be finishing or gone once the alert's confirm has run.

No other check is loosened, and the helper's signature and callers stay as they are. The helper's doc comment describes the end state as the login screen being in front and started once, and the class doc as simply "at the login screen". I update both so they say nothing of the signed-in app is left behind it.

@@ -31,7 +31,8 @@
 
 /**
  * Settings screens: renaming the pen name on the profile editor (a taken name is refused), a push
- * switch kept on the server, deleting an account of its own, and logging out, both of which end at the login screen.
+ * switch kept on the server, deleting an account of its own, and logging out, both of which end at the login screen
+ * with no signed-in screen left alive behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -132,7 +133,10 @@
         assertNotEquals("the server removed the account", userSeq, driver.signIn("google:people-leave"));
     }
 
-    /** The login screen is in front and was started once. */
+    /**
+     * The login screen is in front and was started once, and no screen of the signed-in app is left
+     * alive behind it.
+     */
     private static void atTheLoginScreenOnce(AppDriver driver) {
         // The top activity's string is the failure message, naming the screen that is in front
         // instead.
@@ -141,6 +145,15 @@
         // fails this check.
         assertEquals("the login screen starts once", 1, driver.activities.stream()
                 .filter(c -> c.get() instanceof LaunchActivity && !c.get().isDestroyed()).count());
+        // Every other tracked activity must be finishing or destroyed: a settings or home screen
+        // still alive behind the login screen would come back with the back key. The names of any
+        // left over are the failure message.
+        java.util.List<String> left = driver.activities.stream()
+                .map(c -> (android.app.Activity) c.get())
+                .filter(a -> a != null && !(a instanceof LaunchActivity) && !a.isDestroyed() && !a.isFinishing())
+                .map(a -> a.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("screens left behind the login screen: " + left, left.isEmpty());
     }
 
     @Test
